Every index on this class counts from 0 at the first point of the line. Lines are often just one stretch of a longer route, where the first point already has a measure such as 100. Today callers must subtract that value before each lookup and add it back to each result, and one forgotten conversion silently gives a wrong point. Let a caller state, when creating the index, the measure at which the line starts, and have all indices honour it, with the upper bound readable too. Negative indices keep counting from the end. A negative or non-finite start is refused. Without a start, results stay as they are.

The class treats an index as a bare distance from the first point of the line. That assumption sits in several places: getMinOffset returns the literal 0.0, clampOffset takes getLength() as its upper bound, isInRange compares against the same length, and the locate methods hand back whatever CoordinateUtil and LocationIndexUtil return. For a line that stands alone this is fine. For a line that is one stretch of a longer route, the numbers people work with start somewhere else.

Take a line of length 10 whose first point lies at measure 100. The point in the middle is 105 to the caller, but clampOffset(105) under the present lines compares it with 10 and returns 10, the far end. isInRange(105) is false. Nothing fails loudly; the caller simply gets the wrong place unless 100 is subtracted beforehand. In the other direction, a point found 4 along the line comes back as 4 when the caller wants 104.

The conversion is a property of the indexed line, so I want it stored with the line. I add a second constructor that takes the start measure, and the existing one delegates to it with 0.0. The value goes in a private final field. The geometry field is public and may be reassigned by someone, but the start is a fixed choice made at creation and I see no reason to open it up.

The alternative would be a wrapper that shifts numbers before and after calling this class. It would have to repeat every method, and it would get the negative rule wrong unless it treated negative values separately. The class already has getMinOffset as a named lower bound, which suggests that the range was meant to be expressed through methods and not through a literal. What is missing is its counterpart, so I add getMaxOffset, which is the start plus getLength(). getLength itself must go on meaning the length of the geometry, since callers may well use it for exactly that.

With both bounds in place, clampOffset only needs its upper limit changed to getMaxOffset. For the line at 100 with length 10, 105 is then left alone, 50 goes up to 100 and 120 comes down to 110. isInRange takes the same upper bound, so 105 is in range and 5 is not. With a start of 0 the maximum equals the length and both methods answer as they do now.

Negative indices need care. They count back from the end, and that meaning does not depend on where the numbering starts. normalizeOffset currently gives 7 for -3 on a length of 10. With a start of 100 it has to give 107, so the start joins the sum there. An index of -12 then becomes 98, which is below the minimum of 100, and clampOffset pulls it to the start, just as -2 is pulled to 0 today.

This is also why a negative start has to be refused. If a line could begin at -5, then -3 might mean two units along the line or three back from the end, and no rule could tell them apart. The constructor therefore throws IllegalArgumentException for a negative value, and for NaN or infinity as well, because those would poison every later sum. Writing the test as a negated "at least zero" catches NaN together with the negatives.

The lookups on the bare geometry still need a plain distance, so I put the conversion in one private helper, toDistance, and call it in getIndexAt and getIndexOnSide. Methods that resolve an index through these two follow along; getCoordinate visibly does so. Converting at this boundary means no public method has to remember whether its number has already been shifted.

Plain subtraction is not enough inside that helper. An index of 50 on a line that starts at 100 would become -50, and the lookup probably reads a negative number as counted from the end, which would land on a point at the wrong side or in the middle of a long line. So a non-negative index below the start becomes distance 0. An index that is negative to begin with passes through untouched, which leaves its treatment to the lookup as before. Over-length values are still over length after the subtraction, and the lookup still decides about them.

Rounding deserves one more branch. Adding the start to the length and subtracting it again need not give the length back: with a start of 0.1 and a length of 0.2 the sum is 0.30000000000000004, and taking 0.1 off yields 0.20000000000000004. In other cases the result could fall a hair short, and the end index would then resolve to a location just before the last point. When the index equals getMaxOffset exactly, the helper returns getLength() directly, so the end stays the end. That costs a length computation per lookup, but the helper returns early when the start is 0, so existing users do not pay for it.

Results travel the other way through toOffset, which adds the start. It belongs in locateCoordinate, locateCoordinateAtOffset, both entries of locateGeometry and getCoordinateIndex, whose comment says it is the same lookup as locateCoordinate and must remain so. locateCoordinateAtOffset needs both directions, since its startIndex is an index too: searching from 103 on the line at 100 has to search from distance 3, and a hit at distance 4 has to come back as 104. I assume that CoordinateUtil.indexOf and indexOfAfter always return a real distance and never a special negative value for "not found"; that still has to be checked, because adding a start would disguise such a marker.

Some comments stop being true and have to move with the code. getMinOffset says that the bound is always 0, clampOffset speaks of the total length as the limit, and the range in the isInRange documentation names getLength as its upper end. The remark in getCoordinate about values going straight to the lookup also needs to mention that the start is taken off first. The remark that -1 is out of range on a line of length 10 still holds, so it can stay.

For compatibility, the one-argument constructor keeps its signature, and no public method changes its own. With a start of 0, toDistance returns its argument as is, toOffset adds zero, and normalizeOffset adds zero to the length before adding the index. So a caller who never gives a start sees the same numbers as today, and the only new exception comes from the new constructor.

A test should pin down both modes on a straight line from (0, 0) to (10, 0). Without a start, clampOffset(-3) is 7, clampOffset(12) is 10 and locating (4, 0) gives 4. With a start of 100, getCoordinate(104) should be (4, 0), locating (4, 0) should give 104, clampOffset(-3) should be 107, and getCoordinate(50) should be the first point and not one measured from the end. The round trip from coordinate to index and back is worth asserting too, along with getMaxOffset resolving to the exact last coordinate for a start of 0.1. Starts of -1, NaN and positive infinity should each raise IllegalArgumentException.

@@ -6,6 +6,10 @@
 /**
  * Provides a linear reference representation of a {@link com.vividsolutions.jts.geom.Geometry},
  * allowing references to be made using the <tt>length</tt> of the geometry.
+ * <p>
+ * The index normally starts at 0. A line that is only a part of a longer route can be given the
+ * measure at which it starts; every index taken or returned by this class then counts from that
+ * measure, while negative indices are still counted back from the end of the line.
  *
  */
 public class LengthIndexedGeometry {
@@ -16,12 +20,36 @@
     public Geometry geometry;
 
     /**
+     * 线起点处的索引值，默认为 0
+     */
+    private final double startMeasure;
+
+    /**
      * 创建一个新的实例，指定它索引的 {@link Geometry}。
      *
      * @param linearGeom 线性几何图形
      */
     public LengthIndexedGeometry(Geometry linearGeom) {
+        this(linearGeom, 0.0);
+    }
+
+    /**
+     * 创建一个新的实例，并指定线起点处的索引值。<br>
+     * 例如长度为 10 的线，起点值为 100 时，有效索引为 100 到 110。
+     *
+     * @param linearGeom   线性几何图形
+     * @param startMeasure 线起点处的索引值，必须是有限的非负数
+     * @throws IllegalArgumentException 如果起点值为负数、无穷大或 NaN
+     */
+    public LengthIndexedGeometry(Geometry linearGeom, double startMeasure) {
+        // A negative start would collide with the rule that negative indices count from the end.
+        // The negated comparison also catches NaN.
+        if (!(startMeasure >= 0.0) || Double.isInfinite(startMeasure)) {
+            throw new IllegalArgumentException(
+                    "Start measure must be finite and not negative: " + startMeasure);
+        }
         geometry = linearGeom;
+        this.startMeasure = startMeasure;
     }
 
     /**
@@ -34,15 +62,15 @@
      * @return the clamped location index value
      */
     public double clampOffset(double index) {
-        // Negative offsets are counted back from the end first. One still negative after that,
-        // such as -12 on a length of 10 giving -2, is clamped to the start below.
+        // Negative offsets are counted back from the end first. One that then lies before the
+        // start, such as -12 on a length of 10 starting at 0 giving -2, is clamped to the start.
         double posIndex = normalizeOffset(index);
         double minIndex = getMinOffset();
         if (posIndex < minIndex)
             return minIndex;
 
-        // Offsets beyond the total length are pulled back to the length itself.
-        double maxIndex = getLength();
+        // Offsets beyond the end of the line are pulled back to the end itself.
+        double maxIndex = getMaxOffset();
         if (posIndex > maxIndex)
             return maxIndex;
 
@@ -86,8 +114,8 @@
      * @return the coordinate for that location
      */
     public Coordinate getCoordinate(double offset0) {
-        // The offset is neither normalized nor clamped here, so negative or over-length values go
-        // straight to the location lookup.
+        // Negative or over-length offsets are neither normalized nor clamped here, they are left
+        // to the location lookup. getIndexAt only takes the start measure off non-negative ones.
         LocationIndex idx = getIndexAt(offset0);
         return idx.getCoordinate(geometry);
     }
@@ -122,8 +150,20 @@
      * @return 最小的索引值
      */
     public double getMinOffset() {
-        // The lower bound is always 0; clampOffset and isInRange both start their range here.
-        return 0.0;
+        // The lower bound is 0 unless a start measure was given; clampOffset and isInRange both
+        // start their range here.
+        return startMeasure;
+    }
+
+    /**
+     * 返回几何图形允许的最大索引值，即起点值加上线的长度。
+     *
+     * @return 最大的索引值
+     */
+    public double getMaxOffset() {
+        // Differs from getLength once the index starts above 0: a length of 10 starting at 100
+        // ends at 110.
+        return startMeasure + getLength();
     }
 
     /**
@@ -133,7 +173,7 @@
      * @return the offset of that coordinate
      */
     public double locateCoordinate(Coordinate coord) {
-        return CoordinateUtil.indexOf(geometry, coord);
+        return toOffset(CoordinateUtil.indexOf(geometry, coord));
     }
 
     /**
@@ -145,7 +185,8 @@
      * @return the offset of the coordinate location
      */
     public double locateCoordinateAtOffset(Coordinate coord, double startIndex) {
-        return CoordinateUtil.indexOfAfter(geometry, coord, startIndex);
+        // The search runs on plain distances, so the start index is converted on the way in.
+        return toOffset(CoordinateUtil.indexOfAfter(geometry, coord, toDistance(startIndex)));
     }
 
     /**
@@ -160,15 +201,15 @@
 
         double[] intervalLoc = new double[2];
 
-        intervalLoc[0] = LocationIndexUtil.offsetOf(geometry, endLocs[0]);
-        intervalLoc[1] = LocationIndexUtil.offsetOf(geometry, endLocs[1]);
+        intervalLoc[0] = toOffset(LocationIndexUtil.offsetOf(geometry, endLocs[0]));
+        intervalLoc[1] = toOffset(LocationIndexUtil.offsetOf(geometry, endLocs[1]));
         return intervalLoc;
     }
 
     /**
      * Test whether a given index value lies on this Geometry.
      * The supplied <tt>index</tt> value should lie in the range
-     * [{@link #getMinOffset()}, {@link #getLength()}]
+     * [{@link #getMinOffset()}, {@link #getMaxOffset()}]
      *
      * @param index the index value to test
      * @return true if the value lies in the range of the index
@@ -176,15 +217,23 @@
     public boolean isInRange(double index) {
         // Negative indices are not normalized here. On a line of length 10, -1 is out of range
         // even though extractSubline accepts it as 9.
-        return index >= getMinOffset() && index <= getLength();
-    }
-
+        return index >= getMinOffset() && index <= getMaxOffset();
+    }
+
+    /**
+     * Resolves an index to its location on the line. A non-negative index below the start measure
+     * gives the start of the line; negative and over-length ones are left to the location lookup.
+     *
+     * @param posIndex an index on this geometry
+     * @return the location for that index
+     */
     public final LocationIndex getIndexAt(double posIndex) {
-        return LocationIndexUtil.locationAt(geometry, posIndex);
+        return LocationIndexUtil.locationAt(geometry, toDistance(posIndex));
     }
 
     public final LocationIndex getIndexOnSide(double loc0, boolean zeroLength) {
-        LocationIndex startIndexLoc = LocationIndexUtil.locationAtSide(geometry, loc0, zeroLength);
+        LocationIndex startIndexLoc =
+                LocationIndexUtil.locationAtSide(geometry, toDistance(loc0), zeroLength);
         return startIndexLoc;
     }
 
@@ -195,14 +244,51 @@
             return index;
         }
 
-        // For a length of 10 and index -3, this gives 7.
-        return geometry.getLength() + index;
+        // For a length of 10 and index -3, this gives 7, or 107 when the line starts at 100.
+        return startMeasure + geometry.getLength() + index;
     }
 
     /**
      * This is the same lookup as locateCoordinate.
      */
     public double getCoordinateIndex(Coordinate tmp) {
-        return CoordinateUtil.indexOf(geometry, tmp);
+        return toOffset(CoordinateUtil.indexOf(geometry, tmp));
+    }
+
+    /**
+     * Converts an index as callers see it into a distance from the first point of the line,
+     * which is what the lookups on the bare geometry expect.
+     *
+     * @param index an index on this geometry
+     * @return the distance along the line, or the index itself if it is negative
+     */
+    private double toDistance(double index) {
+        // Negative indices count back from the end, whatever the start measure is.
+        if (index < 0.0 || startMeasure == 0.0) {
+            return index;
+        }
+
+        // An index before the start must not turn into a negative distance, which could be taken
+        // as counted from the other end of the line.
+        if (index < startMeasure) {
+            return 0.0;
+        }
+
+        // The subtraction can miss the exact length by rounding, and the end has to stay the end.
+        if (index == getMaxOffset()) {
+            return getLength();
+        }
+
+        return index - startMeasure;
+    }
+
+    /**
+     * Converts a distance from the first point of the line into an index as callers see it.
+     *
+     * @param distance a distance along the line
+     * @return the index on this geometry
+     */
+    private double toOffset(double distance) {
+        return startMeasure + distance;
     }
 }
